When the screen holding one of these paginated lists is recreated, for example on rotation, the list forgets where it was in the paging. It goes back to page 0, forgets that the last page was already reached, and forgets the known total. It can then ask again for pages it already has, or reopen the loader row after the end. A request that was still in flight when the state was saved never gets an answer either. The list should keep its paging position and end-of-results state across recreation. It should ask again for a page that was lost, and it should let the owning screen find out that a reload was cut short.

The view keeps all of its paging state in plain fields. `mPage` is the last page asked. `mIsExtensible` says whether more pages may be asked. `totalItems` is the total reported by the server, or -1. `mIsLoading` and `isReloading` say that an answer is pending. None of these are written into the saved instance state. Two keys, `SAVE_IS_LOADING` and `SAVE_IS_EXTENSIBLE`, are already declared for this purpose, but nothing uses them. So when the activity or fragment is recreated, the new list starts from its field initialisers: `mPage` 0, `mIsExtensible` true, `totalItems` -1, and no request pending.

Two situations follow from that. Take a list that has loaded pages 1 and 2. The user scrolls to the end, so onScroll sets `mIsLoading` and populateList(int) advances `mPage` to 3 and asks for it. Then the device rotates. The old view's loader callback is probably lost with the old instance. The new view has `mPage` 0. If the owner puts the old items back into the adapter, the next scroll to the end asks for page 1 again, and the adapter gets duplicates. Now take a list that reached the end: `mIsExtensible` is false and the adapter has been told setNoMoreResults. After recreation `mIsExtensible` is true again and `mPage` is 0, so the first scroll to the bottom asks for page 1 again.

The fix is to save these fields with the list's own state and read them back. AbsListView already saves its scroll position through its own saved state object, so I cannot replace that. I wrap it instead. onSaveInstanceState builds a Bundle. It stores the superclass state under a new key, `SAVE_SUPER_STATE`, then `mIsLoading` under `SAVE_IS_LOADING`, `mIsExtensible` under `SAVE_IS_EXTENSIBLE`, and three more keys for `isReloading`, `mPage` and `totalItems`. onRestoreInstanceState checks whether the state is a Bundle. If it is, it hands the wrapped parcelable to the superclass and reads the fields back. If it is not, the state was not written by this class, and it goes to the superclass unchanged. Calling super on both paths keeps the platform's check that the save and restore chain reached View.

A Bundle is the obvious container here. The class already imports it, the existing SAVE_ constants are clearly meant as Bundle keys, and it avoids writing a nested Parcelable SavedState class with a CREATOR. The only new import is `android.os.Parcelable`, for the return and parameter types.

The flags that mark a pending answer cannot simply be restored as they were. If `mIsLoading` came back true, no answer would ever clear it, and onScroll would never ask for anything again. The same holds for `isReloading`, which onScroll also checks. So both are restored as false, and the saved values decide what happens instead.

For a lost page request, the fix is `mPage`. populateList(int) increments `mPage` before it asks, so the saved value already counts the page that never arrived. When `SAVE_IS_LOADING` was true and `mPage` is above 0, I step `mPage` back by one. The next scroll to the end then advances it again and asks for the same page. In the first example above, the saved state has `mPage` 3 with loading set. After restore `mPage` is 2 and `mIsLoading` is false. The next scroll sends page 3. Today the same scroll would send page 1.

A lost reload is different. reload() sets `mPage` to 0 and asks for page 1, while reloadFromPage asks for any page and leaves `mPage` alone. The view cannot tell from its fields which kind of reload it was, or whether the owner still wants it. The view should not fire a request from inside onRestoreInstanceState either, because the loader may not be set yet at that point. So I record the fact in a new field, `mRequestInterrupted`, and expose it through a public wasRequestInterrupted(). The owner can check it after restore and call reload() again if it wants fresh data. The same flag is also set for a lost page request, since the owner may want to know about that too.

The flag has to stop being true once it no longer describes the list. populateList(int, int) is the single place every request goes through: scroll, reload and reloadFromPage. Clearing the flag there, just before loadItems, means any new request resets it. reset() is how an owner starts the list over, so it clears the flag as well, next to `mIsExtensible` and `mIsLoading`. The field sits beside `mPage`, in the same tab-indented style as that block.

The end-of-results state needs one more step. setAdapter already calls setNoMoreResults when `mIsExtensible` is false. But the owner probably sets the adapter in onCreate or onCreateView, which runs before the view's state is restored. In that order the restored false would never reach the adapter. So after reading the fields back, if `mIsExtensible` is false and getAdapter() is a ListAdapterWithLoader, I call setNoMoreResults on it. In the second example, the saved state has `mIsExtensible` false. After restore the field is false, the adapter's loader row is closed, and onScroll's `mIsExtensible` check stops further requests. Today the field would be true and the next scroll would send a request. If the adapter is set after the restore instead, the existing branch in setAdapter covers it.

I use an instanceof check rather than the cast the onRequestFinished methods use. With header views, ListView hands back a wrapping adapter, and a null adapter is possible this early too. In those cases, throwing during state restore would bring the whole screen down. Skipping the call is the safer choice, and the view's own flag still stops the requests.

Some edge cases. `mPage` is only stepped back when it is above 0, so a bad or odd saved value never goes negative. The read defaults match the field initialisers: 0, true and -1. A Bundle from an older layout of this state therefore gives the same result as no saved state. `totalItems` is restored as it was. The `adapter.getItemCount() >= totalItems` check then keeps working against the known total, instead of taking whatever total the next answer carries. The platform only saves view state for views with an id and with saving enabled. Lists without an id behave exactly as they do now, and the class comment says so. Subclasses such as VideosListView only override getWorkerType and getRequestBundle, so the override does not collide with anything there. Their request bundles are unchanged, apart from the flag being cleared before the call.

What the owner notices: the list keeps its paging position and end state across recreation. There is one new public query, wasRequestInterrupted(), and reset() now also clears that flag. The request keys "page" and "limit" and the LIMIT value do not change. None of the onRequestFinished paths change.

A test should cover the following. Save a list with `mPage` 3 and `mIsLoading` true, restore it into a fresh instance, and check that `mPage` is 2, isLoading() is false and wasRequestInterrupted() is true. Then check that a scroll to the end asks for page 3. Save with `mIsExtensible` false and an adapter already set, and check that setNoMoreResults is called on restore and that no request follows a scroll. Save with `isReloading` true and check that onScroll is not blocked after restore. Check that the restored superclass state still brings back the scroll position. Finally, check that wasRequestInterrupted() turns false after the next request or after reset().

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +20,8 @@
 
 /**
  * List view that supports pagination when it needs to load new items.
+ * The paging state (page, end of results, total) survives the list being recreated, as long as
+ * the list has an id so that its state is saved.
  *
  */
 public abstract class IListView extends ListView
@@ -36,6 +39,10 @@
 
     protected static final String SAVE_IS_LOADING = "saveIsLoading";
     protected static final String SAVE_IS_EXTENSIBLE = "saveIsExtensible";
+    protected static final String SAVE_IS_RELOADING = "saveIsReloading";
+    protected static final String SAVE_PAGE = "savePage";
+    protected static final String SAVE_TOTAL_ITEMS = "saveTotalItems";
+    protected static final String SAVE_SUPER_STATE = "saveSuperState";
     
     protected int totalItems = -1;
     protected volatile boolean isReloading = false;
@@ -44,6 +51,11 @@
 	 * The last page asked, of this list alone.
 	 */
 	public int mPage;
+	/**
+	 * True when the state was restored while a page or a reload was still in flight.
+	 * Cleared by the next request and by reset().
+	 */
+	protected volatile boolean mRequestInterrupted = false;
 
     public IListView(Context context) {
         super(context);
@@ -72,6 +84,15 @@
         return mIsLoading;
     }
 
+    /**
+     * Tells whether the state was restored while a page or a reload was still in flight. That
+     * answer never arrives: a lost page is asked again on the next scroll, but a lost reload is
+     * not, so the owner may call reload() again. Cleared by the next request and by reset().
+     */
+    public boolean wasRequestInterrupted(){
+        return mRequestInterrupted;
+    }
+
     public void setExtensible(boolean isExtensible){
         mIsExtensible = isExtensible;
     }
@@ -101,6 +122,7 @@
         bundle.putInt("page", page);
         bundle.putInt("limit", LIMIT);
 
+        mRequestInterrupted = false;
         mListViewLoader.loadItems(getWorkerType(), getRequestBundle(bundle));
     }
 
@@ -112,6 +134,57 @@
         }
     }
 
+    /**
+     * Keeps the paging state next to the list's own state, so a recreated list goes on asking the
+     * right page and keeps its loader row closed when there are no more results.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Bundle bundle = new Bundle();
+
+        bundle.putParcelable(SAVE_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(SAVE_IS_LOADING, mIsLoading);
+        bundle.putBoolean(SAVE_IS_EXTENSIBLE, mIsExtensible);
+        bundle.putBoolean(SAVE_IS_RELOADING, isReloading);
+        bundle.putInt(SAVE_PAGE, mPage);
+        bundle.putInt(SAVE_TOTAL_ITEMS, totalItems);
+        return bundle;
+    }
+
+    /**
+     * A request in flight when the state was saved is never answered, so the loading flags are
+     * not restored as set: a lost page is asked again on the next scroll, and a lost page or
+     * reload is reported through wasRequestInterrupted().
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(SAVE_SUPER_STATE));
+
+        final boolean wasLoading = bundle.getBoolean(SAVE_IS_LOADING, false);
+        final boolean wasReloading = bundle.getBoolean(SAVE_IS_RELOADING, false);
+        mIsExtensible = bundle.getBoolean(SAVE_IS_EXTENSIBLE, true);
+        totalItems = bundle.getInt(SAVE_TOTAL_ITEMS, -1);
+        mPage = bundle.getInt(SAVE_PAGE, 0);
+
+        // populateList(int) advanced mPage before asking, so step back to ask the same page again.
+        if (wasLoading && mPage > 0) {
+            mPage--;
+        }
+        mIsLoading = false;
+        isReloading = false;
+        mRequestInterrupted = wasLoading || wasReloading;
+
+        // setAdapter() only applies mIsExtensible to an adapter set after this point.
+        if (!mIsExtensible && getAdapter() instanceof ListAdapterWithLoader) {
+            ((ListAdapterWithLoader) getAdapter()).setNoMoreResults();
+        }
+    }
+
     protected abstract DataService.WORKER_TYPE getWorkerType();
 
     public abstract Bundle getRequestBundle(Bundle savedBundle);
@@ -122,6 +195,7 @@
 
     public void reset() {
         mIsExtensible = true;
+        mRequestInterrupted = false;
         mIsLoading = false;
     }
 
